An escalation level knows its order and its escalation time, but it cannot be related to another level. Code that needs levels in order, needs to know which of two comes first, or needs the time between them has to read the raw values and work it out itself, and each place must deal with unset values on its own. Let levels be sorted by their level order, with unnumbered levels last. Let a level say whether it comes before another, and how much time lies between the two. An unset escalation time should give no result rather than a failure. Existing accessors must behave as before.

The level entity stores its position in `level` and its due time in `escalationTime`. Around both there are only plain accessors: `setLevel` and `setEscalationTime` just assign the field. Both are nullable wrapper types, an `Integer` and a `Long`. The values only mean something next to those of another level, yet nothing here relates two levels, so that work falls to whoever holds them.

The service already does this: it passes the next level's `getEscalationTime()` minus the current level's `getEscalationTime()` into its trigger time calculation. That is correct when both are set, but unboxing a null there throws a NullPointerException. I want that arithmetic, and the ordering that goes with it, to live beside the fields, where the meaning of an unset value can be decided once.

For ordering I choose a comparator constant, `LEVEL_ORDER`, over making the entity `Comparable`. A natural order would suggest that level order is what identifies an entity, whereas two different rules can both have a first level. A named comparator states which order is meant and leaves room for others. It is backed by a small private nested class that is serializable, which suits an entity that is itself `Serializable`: a sorted collection holding the comparator can then still be serialized.

Unnumbered levels sort last, and two unnumbered levels compare as 0. Taking levels with orders 3, null and 1, sorting with the new constant gives 1, 3, null. Today a caller has to write its own comparison, and a direct `compareTo` on those getters fails on the null one. `precedes` delegates to the same comparator, so it cannot disagree with a sort: 1 precedes 3 is true, 3 precedes 3 is false, and a numbered level precedes an unnumbered one.

For the time gap, `escalationTimeUntil` returns a `Long`, so that an unset time on either side can come back as null. With a current time of 60 and a next time of 240 it gives 180, the same as subtracting the getters. With a next time of null it gives null, where the subtraction throws. Returning 0 would be worse, because it would look like two levels due at the same moment. I keep the sign, so asking from 240 to 60 gives -180 and a caller can notice that the times are configured in the wrong order.

The other level is always read through its getters, not its fields. These entities are mapped by Hibernate, so the argument may well be a lazy proxy whose own fields are still empty; going through `getLevel()` and `getEscalationTime()` gives the loaded values. I also avoid a `get` or `is` prefix on the new methods, so that they do not read as mapped properties, since neither has a column behind it.

Two limits belong in the comments. The comparator returns 0 for different levels that share an order, so a `TreeSet` built on it would silently drop one of them; it is meant for sorting lists. And comparing levels of different rules is not prevented, because the rule is probably often lazily loaded and checking it would force a load for little gain. A null argument still fails with a NullPointerException, which I think is right, since there is no sensible answer for a missing level.

The existing accessors keep their bodies, so callers that read or set the values directly are unaffected, and the service can adopt the new method when it suits. Tests should pin down the sort of 3, null and 1, `precedes` for lower, equal and unnumbered levels, and the gap for 60 and 240 in both directions and with each side unset.

@@ -13,6 +13,13 @@
 	private static final long serialVersionUID = -1154692969153024058L;
 
 	/**
+	 * Sorts levels by their level order, ascending; levels without one come
+	 * last. Different levels with the same order compare as 0, so use it to
+	 * sort lists and not as the order of a sorted set.
+	 */
+	public static final java.util.Comparator<SlaEscalationLevels> LEVEL_ORDER = new LevelOrder();
+
+	/**
 	 * Level order of this escalation step, mapped to oder_seq.
 	 */
 	private Integer level;
@@ -46,6 +53,16 @@
 	 */
 	public void setLevel(Integer level) {
 		this.level = level;
+	}
+
+	/**
+	 * Tells whether this level comes before the given one in LEVEL_ORDER.
+	 * 
+	 * @param other
+	 *            a level of the same rule; this is not checked.
+	 */
+	public boolean precedes(SlaEscalationLevels other) {
+		return LEVEL_ORDER.compare(this, other) < 0;
 	}
 
 	/**
@@ -86,6 +103,21 @@
 	 */
 	public void setEscalationTime(Long escalationTime) {
 		this.escalationTime = escalationTime;
+	}
+
+	/**
+	 * Time from this level to the given one, in the unit of escalationTime.
+	 * 
+	 * @param next
+	 *            a level of the same rule; this is not checked.
+	 * @return the difference, negative if the given level is due earlier, or
+	 *         null if either escalation time is not set.
+	 */
+	public Long escalationTimeUntil(SlaEscalationLevels next) {
+		Long nextTime = next.getEscalationTime();
+		if (this.escalationTime == null || nextTime == null)
+			return null;
+		return nextTime - this.escalationTime;
 	}
 
 	/**
@@ -243,6 +275,21 @@
 		// slaHistory set or other hash sets only after the id is set. For id 12 the result is 12.
 		hashCode = 29 * hashCode + (id == null ? 0 : id.hashCode());
 		return hashCode;
+	}
+
+	/** Reads through the getters, so that lazy proxies supply their values. */
+	private final static class LevelOrder implements
+			java.util.Comparator<SlaEscalationLevels>, java.io.Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		public int compare(SlaEscalationLevels first, SlaEscalationLevels second) {
+			Integer firstLevel = first.getLevel();
+			Integer secondLevel = second.getLevel();
+			if (firstLevel == null || secondLevel == null)
+				return (firstLevel == null ? 1 : 0) - (secondLevel == null ? 1 : 0);
+			return firstLevel.compareTo(secondLevel);
+		}
 	}
 
 	public final static class Factory {
